The card image builder in the tests is hard to read and repeats itself. How each field type (n, N, B, A, a) fills blanks, turns a character into a code and how many bits it takes is spread over three chained conditional expressions. Zones are packed into bytes only for `build` to turn them straight back into unsigned ints. `load` restates the builder's default ATR and application number and parses each integer property the same way four times. Tidy this so each rule lives in one place, while every card image and every `zoneBytes` result stays byte for byte what it is now.

This builder lays out the bytes of a simulated card, so every rule in it is a statement about the card format. Today several of those rules are written in a way that hides them. I want to make them readable without moving a single bit of the output.

The densest spot is the inner loop of `zoneBytes`. For each character position of a field it computes three things, each in its own chained ternary keyed on `type`. The first is the character to use once the value runs out: '?' for n, a space for A and a, '0' otherwise. The second is the code: for a it is `c - 0x20`; for A it is a small mapping where space gives 0, '-' gives 28, the apostrophe gives 29 and anything else gives `c - 0x40`; for every other type '?' gives 15 and anything else gives `c - '0'`. The third is the width: 6, 5, 1 or 4. Someone who wants to know what a B field does has to read three nested expressions and check that B falls through to the right branch in each. I will give the blank rule its own small switch. I will also put one switch over the type that returns the finished bit string, so the code and the width of each type sit side by side.

I am keeping the fall-through exactly as it is. In the encoding switch, 'a' and 'A' get their own cases. 'B' gets the '?'-or-digit code with width 1, and the default gets the same code with width 4. That default covers n, N and any unexpected type letter, as the old chain did. In the blank switch, 'n' returns '?', 'A' and 'a' return a space, and everything else returns '0'. The padding into a fixed-width binary string moves unchanged into one helper. That helper still uses `String.format` with the width and still replaces spaces with '0'. If a code were ever negative, the result would still be the full 32-bit string the old line produced.

Here is an example. Take an A field whose value starts with 'D'. Today `c` is 'D', the code is `'D' - 0x40` = 4, the width is 5, and the loop appends "00100". With the switches, the 'A' case computes the same 4 and pads it to the same "00100". If the value is shorter than the field, today the A position becomes a space, which gives code 0 and "00000". The blank switch returns a space for 'A', and the encoding gives the same "00000". An empty n position becomes '?', code 15, "1111", under both versions.

The second weakness is the round trip between bytes and ints. `zoneBytes` builds its result with `word(...)`, which returns each byte as an int from 0 to 255, and then casts those to `byte`. `build` calls `zoneBytes` and, in a three-line loop, masks each byte with `0xFF` to get ints again for `image.write`. I will move the packing into a private method that returns the unsigned ints directly. `build` will use that method, and `zoneBytes` becomes a thin wrapper that casts to `byte`. `zoneBytes` stays package-visible with the same signature and the same result, because the rules tests call it by name with zone numbers and CODE=value strings. They decode its bytes with `UncompactZone`.

While I am in that method, I will simplify the loop that packs the bits. It runs once per output byte. It recomputes the substring, the `parseInt` and the whole `word(...)` array four times per 30-bit group, then picks one element with `b % 4`. Running once per group and copying the four ints of `word(...)` into place with `System.arraycopy` says what actually happens: every 30 bits become one 4-byte word.

The array size stays `(bits.length() + 29) / 30 * 4`. After padding `bits` to a multiple of 30, that equals `bits.length() / 30 * 4`, so stepping `g` by 4 up to `data.length` covers exactly the bytes the old loop covered. For 35 bits, the size is (35 + 29) / 30 * 4 = 8. The padding brings `bits` to 60, and two groups are written, at 0 and 4. For an empty field list the size is 0 and the loop never runs. Each element still holds what `word` produced, so a group whose 30 bits are all ones gives 63, 255, 255, 255. Today `build` gets the same four values after `& 0xFF`.

The parsing of the CODE=value strings also calls `indexOf('=')` twice on the same string. I will compute it once. I am deliberately not switching to `split("=", 2)`. A string with no '=' currently fails on `substring(0, -1)` with a `StringIndexOutOfBoundsException`, and I want that failure to stay the same.

In `build`, the list `Arrays.asList(1, 3, 7, 11, 12, 52)` is created inline on every zone, under a comment explaining that DataExtractor takes 2 bytes off these zones. I will make it a named constant next to `ADL` and move the explanation onto the constant. `contains(e[0])` still autoboxes the int, so the 4 extra address units go to the same zones. The address arithmetic `2 * data.length` is unchanged because the new int array has the same length as the old byte array.

`load` repeats the builder's defaults. It starts from a fresh `CardImageBuilder`, whose fields already hold the default ATR and the application number 16256. It then passes "3F6525002C09699000" and "16256" again as property defaults and parses them back. For ec1, serial and embedder it passes "0", which is what the int fields already hold. Four lines repeat `Integer.parseInt(p.getProperty(key, default).trim())`. I will add a small helper that returns the fresh card's own field when the key is absent and otherwise parses the trimmed value. For the ATR, I will only overwrite `card.atr` when the property exists. This way the default values live only in the field initialisers.

For a file without "application", the field keeps 16256, as before. For "application = 16257 " the trimmed value gives 16257, as before. A malformed number still throws `NumberFormatException` from `parseInt`. `Properties.getProperty(key)` returns null for an absent key exactly when the two-argument form would fall back to its default, so absence is detected the same way.

At the end of `load`, each table entry's key is split twice, once for the zone name and once for the chaining. I will split it once into a local array. I am leaving the `TreeMap` and its comparator on string keys alone. Changing the key type would change which exception a malformed key like "ID..X" raises, and I want the ordering and the merging of entries whose chainings compare equal to stay exactly as they are. By the time the final loop runs, every key has already gone through the comparator's own split and `parseInt`, so the single split sees the same two parts.

Nothing outside the builder needs to change. The public fields, `zone`, `inactive`, `build`, `zoneBytes`, `load` and `pairReader` keep their names and signatures. The class comment about blanks ('?' for n, 0 for N and B, a space for A and a) stays true, and the new blank switch now states the same rule in code.

The existing read and rules tests are the check here. They build cards, insert them into the simulated reader and decode `zoneBytes` output. Those results should be identical afterwards. A focused test worth adding would compare `zoneBytes` for a zone with mixed field types against a fixed byte array. It should include an A field with '-' and an apostrophe, a B field, and n fields left blank, so that any slip in the fall-through between types shows up as a changed byte.

@@ -35,6 +35,8 @@
  */
 public class CardImageBuilder {
     private static final int ADL = 0x800;
+    /** Zones DataExtractor takes 2 bytes off the size of. */
+    private static final List<Integer> SHORTENED_ZONES = Arrays.asList(1, 3, 7, 11, 12, 52);
 
     public byte[] atr = Tool.hexStringToBytes("3F6525002C09699000");
     public int admax = 0x1100, application = 16256, ec1, serial, embedder;
@@ -63,22 +65,29 @@
         for (int i = 0; i < entries.size(); i++) {
             int[] e = entries.get(i);
             image.write(ADL - 8 - 8 * i, word(e[2] << 29 | e[0] << 22 | e[1] << 14 | address));
-            byte[] data = zoneBytes(e[0], fields.get(i));
-            int[] bytes = new int[data.length];
-            for (int b = 0; b < data.length; b++)
-                bytes[b] = data[b] & 0xFF;
-            image.write(address, bytes);
-            // DataExtractor takes 2 bytes off the size of these zones
-            address += 2 * data.length + (Arrays.asList(1, 3, 7, 11, 12, 52).contains(e[0]) ? 4 : 0);
+            int[] data = packed(e[0], fields.get(i));
+            image.write(address, data);
+            address += 2 * data.length + (SHORTENED_ZONES.contains(e[0]) ? 4 : 0);
         }
         return image.write(ADL - 8 - 8 * entries.size(), word(127 << 22 | 255 << 14 | address));
     }
 
     /** A zone's bytes: its fields packed. */
     static byte[] zoneBytes(int zone, String... codeValues) {
+        int[] packed = packed(zone, codeValues);
+        byte[] data = new byte[packed.length];
+        for (int b = 0; b < packed.length; b++)
+            data[b] = (byte) packed[b];
+        return data;
+    }
+
+    /** A zone's fields packed, each byte as an int from 0 to 255, the way the card image takes them. */
+    private static int[] packed(int zone, String... codeValues) {
         Map<String, String> values = new HashMap<>();
-        for (String codeValue : codeValues)
-            values.put(codeValue.substring(0, codeValue.indexOf('=')), codeValue.substring(codeValue.indexOf('=') + 1));
+        for (String codeValue : codeValues) {
+            int equals = codeValue.indexOf('=');
+            values.put(codeValue.substring(0, equals), codeValue.substring(equals + 1));
+        }
         String struct = LogicStructures.zonesStruct[zone];
         StringBuilder bits = new StringBuilder();
         for (int i = 0, start = 0, field = 0; i < struct.length(); i++) {
@@ -87,23 +96,51 @@
             String value = values.getOrDefault(LogicStructures.zonesInfos[zone][field++][0], "");
             for (int k = start; k < i; k++) {
                 char type = struct.charAt(k);
-                char c = k - start < value.length() ? value.charAt(k - start) : type == 'n' ? '?' : type == 'A' || type == 'a' ? ' ' : '0';
-                int code = type == 'a' ? c - 0x20 : type == 'A' ? (c == ' ' ? 0 : c == '-' ? 28 : c == '\'' ? 29 : c - 0x40) : c == '?' ? 15 : c - '0';
-                int width = type == 'a' ? 6 : type == 'A' ? 5 : type == 'B' ? 1 : 4;
-                bits.append(String.format("%" + width + "s", Integer.toBinaryString(code)).replace(' ', '0'));
+                bits.append(encode(type, k - start < value.length() ? value.charAt(k - start) : blank(type)));
             }
             start = i + 1;
         }
-        byte[] data = new byte[(bits.length() + 29) / 30 * 4];
+        int[] data = new int[(bits.length() + 29) / 30 * 4];
         while (bits.length() % 30 != 0)
             bits.append('0');
-        for (int b = 0; b < bits.length() / 30 * 4; b++)
-            data[b] = (byte) word(Integer.parseInt(bits.substring(b / 4 * 30, b / 4 * 30 + 30), 2))[b % 4];
+        for (int g = 0; g < data.length; g += 4)
+            System.arraycopy(word(Integer.parseInt(bits.substring(g / 4 * 30, g / 4 * 30 + 30), 2)), 0, data, g, 4);
         return data;
     }
 
     private static int[] word(int value) {
         return new int[] {value >>> 24, value >> 16 & 0xFF, value >> 8 & 0xFF, value & 0xFF};
+    }
+
+    /** The character a field of this type holds past the end of its value: '?' for n, a space for A and a, 0 for the rest. */
+    private static char blank(char type) {
+        switch (type) {
+            case 'n':
+                return '?';
+            case 'A':
+            case 'a':
+                return ' ';
+            default:
+                return '0';
+        }
+    }
+
+    /** Character c as a field of this type stores it: 6 bits for a, 5 for A, 1 for B, 4 for n, N and the rest. */
+    private static String encode(char type, char c) {
+        switch (type) {
+            case 'a':
+                return binary(c - 0x20, 6);
+            case 'A':
+                return binary(c == ' ' ? 0 : c == '-' ? 28 : c == '\'' ? 29 : c - 0x40, 5);
+            case 'B':
+                return binary(c == '?' ? 15 : c - '0', 1);
+            default:
+                return binary(c == '?' ? 15 : c - '0', 4);
+        }
+    }
+
+    private static String binary(int code, int width) {
+        return String.format("%" + width + "s", Integer.toBinaryString(code)).replace(' ', '0');
     }
 
     /**
@@ -112,11 +149,13 @@
      */
     public static CardImageBuilder load(Properties p) {
         CardImageBuilder card = new CardImageBuilder();
-        card.atr = Tool.hexStringToBytes(p.getProperty("atr", "3F6525002C09699000").replace(" ", ""));
-        card.application = Integer.parseInt(p.getProperty("application", "16256").trim());
-        card.ec1 = Integer.parseInt(p.getProperty("ec1", "0").trim());
-        card.serial = Integer.parseInt(p.getProperty("serial", "0").trim());
-        card.embedder = Integer.parseInt(p.getProperty("embedder", "0").trim());
+        String atr = p.getProperty("atr");
+        if (atr != null)
+            card.atr = Tool.hexStringToBytes(atr.replace(" ", ""));
+        card.application = intProperty(p, "application", card.application);
+        card.ec1 = intProperty(p, "ec1", card.ec1);
+        card.serial = intProperty(p, "serial", card.serial);
+        card.embedder = intProperty(p, "embedder", card.embedder);
         List<String> names = Arrays.asList(LogicStructures.zonesNames);
         Map<String, List<String>> zones = new TreeMap<>(Comparator
                 .comparingInt((String z) -> z.startsWith("mapping.") ? -1 : names.indexOf(z.split("\\.")[0]))
@@ -126,9 +165,17 @@
             if (k.length == 3 && names.contains(k[0]))
                 zones.computeIfAbsent(k[0] + "." + k[1], z -> new ArrayList<>()).add(k[2] + "=" + p.getProperty(key));
         }
-        for (Map.Entry<String, List<String>> zone : zones.entrySet())
-            card.zone(zone.getKey().split("\\.")[0], Integer.parseInt(zone.getKey().split("\\.")[1]), zone.getValue().toArray(new String[0]));
+        for (Map.Entry<String, List<String>> zone : zones.entrySet()) {
+            String[] z = zone.getKey().split("\\.");
+            card.zone(z[0], Integer.parseInt(z[1]), zone.getValue().toArray(new String[0]));
+        }
         return card;
+    }
+
+    /** The int a card file gives for key, or blank if the file leaves it out. */
+    private static int intProperty(Properties p, String key, int blank) {
+        String value = p.getProperty(key);
+        return value == null ? blank : Integer.parseInt(value.trim());
     }
 
     /** Bluetooth on, one paired reader named name, its socket served by a simulated reader. */
